Recording stops abruptly when the clock reaches the 99-minute cap, and the user gets no notice beforehand. Someone recording a long clip can lose the end of what they are saying. Show a single warning shortly before the cap so they can wrap up in time.

Each timer tick in updateTimer adds 100 to recorderMillisElapsed and refreshes the clock. When the value reaches 1000 * 60 * 99 (5,940,000 ms), it calls resolveStopRecord, hides the recording button and shows the "录音时间达到上限" toast. That toast is the first and only sign that a limit exists. Nothing warns the user while there is still time to finish a sentence, so a long recording is simply cut off mid-speech.

I want a one-time warning one minute before the cap. Because the threshold is now used in two comparisons, I will name the cap MAX_RECORD_MILLIS and the lead time CAP_WARNING_MILLIS, next to the other timer settings, so the two numbers cannot drift apart. The check belongs in updateTimer, in an else branch after the cap check. That way the tick that stops the recording never also shows the warning. A boolean capWarningShown makes sure the toast appears only once and not on every 100 ms tick afterwards. I am not making it static, unlike delay, because each new instance, whether from restart or returning from the cut screen, starts a fresh session and should be able to warn again. Pausing does not reset the flag, so resuming within the last minute does not repeat the toast.

Edge cases. A session opened with an inherited clip may already start inside the last minute. In that case the warning fires on the first tick, which is the right moment to tell the user. If the starting value is already at or past the cap, the cap branch wins and no warning appears, which matches today's stop behaviour. A test should check that the warning appears exactly once when the clock crosses the threshold, and that it does not appear on the stopping tick.

Example values. Today, at 5,880,000 ms nothing happens and at 5,940,000 ms recording stops with the limit toast. With the change, the tick that reaches 5,880,000 ms shows "录音时间还剩1分钟" once. The ticks at 5,880,100 ms and later show nothing new. At 5,940,000 ms recording stops exactly as before.

@@ -87,6 +87,15 @@
      */
     private static int delay = 100; // 延迟
     private static int period = 100; // 重复执行的时间间隔
+    /**
+     * Recording stops for good once the clock reaches this many milliseconds (99 minutes).
+     */
+    private static final long MAX_RECORD_MILLIS = 1000 * 60 * 99;
+    /**
+     * How long before the cap the user is warned, once per instance, that recording will end.
+     */
+    private static final long CAP_WARNING_MILLIS = 1000 * 60;
+    private boolean capWarningShown = false;
     private long time;/*
      * 計算timer被停止的時間，保證timer的連續性，讓他延遲delay後，
 	 * 在重新開始時不是總從0秒開始
@@ -565,7 +574,7 @@
                     recorderMillisElapsed = recorderMillisElapsed + 100;
                     tvRecordTime.setText(TimeUtil.formatSeconds(recorderMillisElapsed / 1000));
                     // 录制99分钟后停止
-                    if (recorderMillisElapsed >= 1000 * 60 * 99) {
+                    if (recorderMillisElapsed >= MAX_RECORD_MILLIS) {
 
                         // At the cap of 1000 * 60 * 99 = 5,940,000 ms the recording is stopped for
                         // good, and only restart, cut and finish stay visible.
@@ -576,6 +585,11 @@
                         btnCut.setVisibility(View.VISIBLE);
                         ivRecordOk.setVisibility(View.VISIBLE);
 
+                    } else if (!capWarningShown
+                            && recorderMillisElapsed >= MAX_RECORD_MILLIS - CAP_WARNING_MILLIS) {
+                        // One minute before the cap the user is told once, so they can finish.
+                        capWarningShown = true;
+                        Toast.makeText(RecordActivity.this, "录音时间还剩1分钟", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
